The modalidad combo only uses the norma to filter its pick list. When the user changes the norma after already choosing a modalidad, the old modalidad stays selected even though it belongs to the previous norma. The form can then be saved with a modalidad–norma pair that the pick list would never offer. The screens that pair these two items are all affected.

When the user changes the norma, a modalidad that does not belong to the new norma should be cleared. A modalidad that still matches should stay. When the norma is emptied, nothing should be cleared, because no filter applies then.

Today `CcModalidadNorma2` receives the companion `CcNormaCanon` in its constructor and uses it in only one place. That place is `adicionarValorItem`, which adds the norma's current value to the pick list criteria, keyed by `norma.getName()`. The criteria are rebuilt every time the pick list is requested, so the list of choices always follows the norma. The value already stored in this item never does. Nothing in the class reacts when the norma changes, so an `id_modalidad` picked under one norma survives a switch to another.

Every screen that builds this item passes its own norma item to the constructor. Those screens hold the two items side by side, so a stale pair is easy to produce. Take a user who picks norma 7 and then a modalidad whose record belongs to norma 7. The user then changes the norma to 9. The pick list now offers only norma 9's modalidades, yet the field still holds the old id and shows the old `nombre_mod`. Submitting sends norma 9 with a modalidad of norma 7. That combination is exactly what the filter is meant to prevent, so this is a real defect and not a matter of taste.

The fix belongs in this class because only this class knows that its value depends on the norma. In the constructor, when `norma` is not null, I register a changed handler on the norma item. `CcNormaCanon` is probably a combo built on the same base class, so `addChangedHandler` should be available on it. In SmartGWT, the changed event fires on user interaction and not on programmatic `setValue`. Screens that load a saved record into both items therefore do not trigger a clear. That matters, because otherwise loading a record in the wrong order could wipe a correct modalidad.

When the handler fires, the check has three steps. If this item has no value, there is nothing to do. If the norma now has no value, I keep the modalidad. This matches `adicionarValorItem`, which adds no norma criterion when the norma value is null, so with an empty norma every modalidad is a legal choice. Otherwise I look at `getSelectedRecord()`. The modalidad stays only if that record carries, under the attribute named `norma.getName()`, the same string that `norma.getValueAsString()` returns. In every other case I call `clearValue()`.

Using `norma.getName()` as the attribute name is not a new assumption. The filter already sends the norma value under that key to `ModalidadNormaDS`, so the data source's norma field must share that name for the filter to work at all. Comparing strings is deliberate too. The filter already sends the value as a string, and `Record.getAttribute` returns a string, so "7" compares to "7" without guessing at a numeric type.

I considered clearing the modalidad on every norma change without looking at the record. That is simpler, but it throws away a valid selection when the user re-picks the same norma, or when the new norma happens to own the same modalidad. I also considered doing the check inside `getPickListFilterCriteria`. That method runs whenever the pick list is drawn, however, and clearing the value from there would be a side effect hidden in a query. A change listener is the honest place for it.

There are some edge cases. If the value was set programmatically and the pick list never loaded, `getSelectedRecord()` is null. I cannot confirm the value belongs to the new norma, so it is cleared. That is the conservative choice, because the user has just changed the norma by hand. If the field holds free text the user is still typing, there is also no selected record, and the text is cleared too. That text was a search against the old norma's list anyway. If the norma is a combo the user types into, the changed event may fire while its value is still partial text. That text will not equal a record's norma value, so the modalidad is cleared, which is reasonable while the norma is being replaced. `clearValue()` does not fire this item's own changed handlers, so nothing downstream loops.

The criteria built by `getPickListFilterCriteria` do not change. With norma 7 and typed "esp" it still yields {input: "esp", <norma name>: "7"}, and with no norma item it returns the same null, empty or input criteria as before. The constructor signature and every public behaviour used by callers stay as they are. The only visible difference is that a mismatched modalidad empties after the user edits the norma.

The header comment and the comment on the `norma` field describe what the item does with the norma. I extend both to mention the clearing, and to say that a null norma also means nothing is ever cleared. This keeps the comments true.

A test should cover the following cases. Select norma 7 and a modalidad whose record has that norma under the norma item's name, then change the norma to 9: the value must become null. Change it back to 7 with that record still selected: the value must stay. Clear the norma: the modalidad must stay. Setting both values programmatically must leave the modalidad untouched, since no changed event fires. Finally, constructing the item with a null norma must still work and never clear anything.

@@ -2,11 +2,15 @@
  * Combo box item for a modalidad that depends on the value of a companion CcNormaCanon item. It
  * stores id_modalidad and lists nombre_mod with estado_mod, both from ModalidadNormaDS. Every path
  * of getPickListFilterCriteria passes its result through adicionarValorItem, which adds the
- * norma's current value.
+ * norma's current value. When the user changes the norma, a modalidad that does not belong to the
+ * new norma is cleared, so the form never keeps a modalidad of another norma.
  */
 package net.oblabex.canon.client.mod.cc;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.canon.client.ds.parametricas.ModalidadNormaDS;
@@ -16,7 +20,8 @@
 public class CcModalidadNorma2 extends CcBasic {
 
 	/**
-	 * May be null; in that case no norma criterion is ever added.
+	 * May be null; in that case no norma criterion is ever added and the modalidad is never
+	 * cleared because of a norma change.
 	 */
 	private CcNormaCanon norma;
 	private ModalidadNormaDS consultaDS;
@@ -39,6 +44,43 @@
 		setShowPickerIcon(true);
 		setPickListWidth(300);
 		setWidth(300);
+		if (this.norma != null) {
+			// Changed fires only on user interaction, so loading both values by code keeps them.
+			this.norma.addChangedHandler(new ChangedHandler() {
+				public void onChanged(ChangedEvent event) {
+					validarModalidadContraNorma();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Called when the user changes the norma. Keeps the current modalidad when there is no value,
+	 * when the norma has no value (no filter applies then) or when the selected record belongs to
+	 * the new norma; otherwise clears it.
+	 */
+	private void validarModalidadContraNorma() {
+		if (this.getValue() == null) {
+			return;
+		}
+		if (norma.getValue() == null) {
+			return;
+		}
+		if (!perteneceANorma(this.getSelectedRecord())) {
+			this.clearValue();
+		}
+	}
+	
+	/**
+	 * True when the record holds, under the norma item's getName(), the same string the norma
+	 * item currently has. A missing record cannot be confirmed and counts as not belonging.
+	 */
+	private boolean perteneceANorma(Record registro) {
+		if (registro == null) {
+			return false;
+		}
+		String valorRegistro = registro.getAttribute(norma.getName());
+		return valorRegistro != null && valorRegistro.equals(norma.getValueAsString());
 	}
 	
 	/**
